The region and world tests leave several promised behaviours unchecked. Nothing shows that a region which is not listed leaves PvP alone, or that a forced region applies only inside its own world. Reload is only checked when it adds a region name, never when it drops one, and never for disabled worlds. The disabled-world test says every form of /pvp is refused but never tries "off". I want cases for each of these so that a wrong region or world match, or a reload that leaves players stuck, fails the suite.

The four tests here cover the main path of forced regions and disabled worlds. Each scenario is driven through console actions on the test server, and each player's state is read back with `pvp`. Each test checks one direction of a rule. Several of the opposite directions are claimed in comments or implied by the class header, but no test exercises them.

The first gap is region matching. In `forcedRegionTurnsPvpOnOnceOnEnteringAndRefusesOff` the only region on the server is "arena", and it is listed. A plugin that forced PvP in any WorldGuard region at all would pass that test unchanged. The configured name check could be broken or skipped entirely and nothing would notice. I want a second, unlisted region that alice walks into, and the only output should be the server's own move line. If her stored off state stays off there, name matching has been tested in the negative direction too.

The second gap is the world a region belongs to. The `region` action takes a world name ("region world arena ..."). The forced check should therefore ask whether the player is in that world's region, not whether her coordinates fall inside any cuboid with the right name. Every existing move and teleport into the region happens in "world", so a check that ignores the world would also pass. A separate test fixes this. It creates a second world, puts alice there at the same x and z span, and shows that nothing is forced. A teleport to the same spot in "world" then does force it.

The third gap is reload in the removing direction. `reloadForcesPlayersAlreadyInsideANewlyNamedRegion` adds "arena" while alice stands inside and confirms she is forced on and refused "off". The opposite case has to work just as well. If the name is dropped and the plugin is reloaded, alice must not stay locked in the forced state until she next moves. That would be a typical bug if the plugin only clears its per-player region cache on movement events. Extending this same test keeps the setup in one place and shows both halves of reload on one player.

The fourth gap is disabled worlds. The javadoc of `disabledWorldRefusesPvpCommandAndAlwaysAllowsPvp` says "every form of /pvp gets the same refusal", but the body checks only the bare command, "on" and "status". The form that matters most, "off", is missing, and it is the one a player in a lobby would actually try. Reload is also never checked for disabled worlds. Only regions get a reload test, although a world listed after startup should apply to players already standing in it. Dropping the world again should hand back their stored off state.

To share the refusal text, I promote the local `refused` in the disabled-world test to a class constant `REFUSED`, next to `FORCED` and `DENIED`. The constant javadoc gets a clause for it. The existing test then uses the constant, and the new reload test can assert the same message without repeating the string. Its value stays exactly "[alice] " + PREFIX + "/pvp is disabled in this world. PvP is always enabled here.", so no existing assertion changes.

For the unlisted region, I add "region world spawn 30 0 30 40 100 40" to the setup of the first test. Then I update the comment that describes which points lie inside and outside, because it would otherwise describe only one region. The new check goes right after "off" is accepted outside the arena, while alice is at 0 64 0 with PvP off. Under the current lines, nothing moves her to 35 64 35. Under the new lines, "move alice 35 64 35" must give exactly List.of("[server] alice moved to world 35.0 64.0 35.0"), with no FORCED before it, and `pvp` must read false. The teleport into the arena that follows starts from 35 64 35 instead of 0 64 0. The region spans 10 to 20 on x and z, so 35 is well outside it, and the teleport still counts as entering. The existing `contains(FORCED)` assertion therefore keeps its meaning.

For the world test, I use a world named "Mine", and a config that lists "arena" plainly so the test is not also about case folding. Alice joins at Mine 0 64 0, switches off, and moves to 15 64 15. Going by the move line format in the first test, the server should print "[server] alice moved to Mine 15.0 64.0 15.0". That reply must be the only line, and `pvp` must stay false. Then "tp alice world 15 64 15" must contain FORCED, and `pvp` must read true. I avoid asserting any reply to a repeated "pvp off" while she is already off, because the tests here do not establish what that message says.

In the reload test, after the existing DENIED assertion, I set "worldguard.forced-pvp-regions.names" to an empty list and reload. Alice has not moved. "cmd alice pvp off" must now answer "PvP disabled.", the same reply the first test expects once she has walked out of the region, and `pvp` must then be false. Today the test stops at DENIED, so a plugin that kept forcing after the name is gone would pass. With the new lines, it would fail on the reply.

In the disabled-world test, I add "cmd alice pvp off" between the existing refusals. The expectation is List.of(REFUSED), like the other forms. The later checks stay where they are: the `pvp` true assertion, bob's 2.0 hit that leaves alice at 18.0, and the false reading after she teleports back to "world". The extra command changes neither alice's stored state nor her health, so those numbers still follow.

The new world reload test starts with no config. It creates "Lobby", joins alice there, and switches her off, so `pvp` is false. It then sets "disabled-worlds.names" to List.of("lobby") and reloads. The lower-case name must match the world "Lobby", following the existing ' LOBBY ' case. `pvp` must read true, and "cmd alice pvp on" must get REFUSED. It then sets the list to an empty list and reloads again, and `pvp` must read false. The stored choice survived the whole time the world overrode it, which is exactly what the class header promises.

Both reload tests pass an empty `List.of()` to `setConfig`. The existing call passes a `List<String>` for the same kind of key, so an empty list should be accepted the same way. The empty list still has to be checked against the helper's parameter type, which is probably Object. No new import is needed: `List`, the assertion methods, `setConfig`, `reload` and `start` are all already imported.

I also extend the class header with one sentence: a reload applies names that were added or dropped to players who are already online. The file's own summary then matches what it now checks. The class javadoc line naming jobs 7 and 8 stays as it is.

Nothing outside this test class changes, and no existing assertion is loosened. Every old expectation still holds under the reordered positions, and each new case fails for one specific wrong behaviour: forcing unlisted regions, ignoring the region's world, keeping the forced state after a name is dropped, accepting "off" in a disabled world, or ignoring disabled worlds on reload.

@@ -3,7 +3,8 @@
  * worlds and player moves are built through console actions on the test server, and each player's
  * PvP state is read back with the pvp helper. Configured names match whatever their case or
  * surrounding spaces, as ' Arena ' and ' LOBBY ' show. A forced or world state never overwrites
- * the player's stored choice.
+ * the player's stored choice. A reload applies names that were added or dropped to players who are
+ * already online.
  */
 package me.norrerio.foPvPToggle;
 
@@ -27,10 +28,11 @@
 class RegionTest {
     /**
      * FORCED is the notice alice gets when a region switches her PvP on; DENIED is the reply when
-     * she tries to turn it off there.
+     * she tries to turn it off there; REFUSED answers any /pvp inside a disabled world.
      */
     private static final String FORCED = "[alice] " + PREFIX + "PvP was forced on for you in this region.";
     private static final String DENIED = "[alice] " + PREFIX + "You cannot disable /pvp inside this WorldGuard region.";
+    private static final String REFUSED = "[alice] " + PREFIX + "/pvp is disabled in this world. PvP is always enabled here.";
 
     @Test
     void forcedRegionTurnsPvpOnOnceOnEnteringAndRefusesOff(@TempDir Path folder) {
@@ -39,8 +41,10 @@
         String config = "worldguard:\n  forced-pvp-regions:\n    names: [' Arena ']\n";
         try (TestServer server = start(folder, "config.yml", config)) {
             // The region spans x and z from 10 to 20 and y from 0 to 100, so (15, 64, 15) and (16,
-            // 64, 16) lie inside and (0, 64, 0) lies outside.
-            server.run("region world arena 10 0 10 20 100 20", "join alice", "cmd alice pvp off");
+            // 64, 16) lie inside and (0, 64, 0) lies outside. The unlisted region "spawn" spans x
+            // and z from 30 to 40, so (35, 64, 35) lies inside it and outside "arena".
+            server.run("region world arena 10 0 10 20 100 20", "region world spawn 30 0 30 40 100 40", "join alice",
+                    "cmd alice pvp off");
             // On the first move inside, FORCED is printed before the server's own move line.
             assertEquals(List.of(FORCED, "[server] alice moved to world 15.0 64.0 15.0"), server.run("move alice 15 64 15"));
             assertTrue(pvp(server, "alice"));
@@ -57,6 +61,10 @@
             server.run("move alice 0 64 0");
             // Once alice is outside the region, "off" is accepted again.
             assertEquals(List.of("[alice] " + PREFIX + "PvP disabled."), server.run("cmd alice pvp off"));
+            // A region that is not listed leaves PvP alone: no notice and the stored off state
+            // stays.
+            assertEquals(List.of("[server] alice moved to world 35.0 64.0 35.0"), server.run("move alice 35 64 35"));
+            assertFalse(pvp(server, "alice"));
             // Teleports into the region are checked the same way as walking in.
             assertTrue(server.run("tp alice world 12 64 12").contains(FORCED));
             assertTrue(pvp(server, "alice"));
@@ -105,6 +113,29 @@
             reload(server);
             assertTrue(pvp(server, "alice"));
             assertEquals(List.of(DENIED), server.run("cmd alice pvp off"));
+            // Dropping the name again frees alice where she stands, without a move.
+            setConfig(server, "worldguard.forced-pvp-regions.names", List.of());
+            reload(server);
+            assertEquals(List.of("[alice] " + PREFIX + "PvP disabled."), server.run("cmd alice pvp off"));
+            assertFalse(pvp(server, "alice"));
+        }
+    }
+
+    /**
+     * A forced region belongs to one world: the same coordinates in another world are not inside
+     * it.
+     */
+    @Test
+    void forcedRegionOnlyAppliesInItsOwnWorld(@TempDir Path folder) {
+        String config = "worldguard:\n  forced-pvp-regions:\n    names: [arena]\n";
+        try (TestServer server = start(folder, "config.yml", config)) {
+            // The region is defined in "world" only; Mine has no regions at all.
+            server.run("world Mine", "region world arena 10 0 10 20 100 20", "join alice Mine 0 64 0", "cmd alice pvp off");
+            assertEquals(List.of("[server] alice moved to Mine 15.0 64.0 15.0"), server.run("move alice 15 64 15"));
+            assertFalse(pvp(server, "alice"));
+            // The matching spot in the region's own world does force it.
+            assertTrue(server.run("tp alice world 15 64 15").contains(FORCED));
+            assertTrue(pvp(server, "alice"));
         }
     }
 
@@ -118,10 +149,10 @@
             // Alice turns PvP off in the default world first, so the refusal and the hit that
             // lands show the world overriding her stored off state.
             server.run("world Lobby", "join alice", "cmd alice pvp off", "tp alice Lobby 0 64 0", "join bob Lobby 0 64 0");
-            String refused = "[alice] " + PREFIX + "/pvp is disabled in this world. PvP is always enabled here.";
-            assertEquals(List.of(refused), server.run("cmd alice pvp"));
-            assertEquals(List.of(refused), server.run("cmd alice pvp on"));
-            assertEquals(List.of(refused), server.run("cmd alice pvp status"));
+            assertEquals(List.of(REFUSED), server.run("cmd alice pvp"));
+            assertEquals(List.of(REFUSED), server.run("cmd alice pvp on"));
+            assertEquals(List.of(REFUSED), server.run("cmd alice pvp off"));
+            assertEquals(List.of(REFUSED), server.run("cmd alice pvp status"));
             assertTrue(pvp(server, "alice"));
             // The 2.0 hit takes alice from 20 health to 18.0.
             assertEquals(List.of("[server] bob hit alice for 2.0 (health 18.0)"), server.run("attack bob alice"));
@@ -130,4 +161,26 @@
             assertFalse(pvp(server, "alice"));
         }
     }
+
+    /**
+     * Reload applies a newly listed world to players already standing in it, and dropping the world
+     * again gives back their stored state.
+     */
+    @Test
+    void reloadAppliesANewlyDisabledWorldToPlayersAlreadyThere(@TempDir Path folder) {
+        try (TestServer server = start(folder)) {
+            server.run("world Lobby", "join alice Lobby 0 64 0", "cmd alice pvp off");
+            assertFalse(pvp(server, "alice"));
+            // The lower-case name still matches the world "Lobby".
+            setConfig(server, "disabled-worlds.names", List.of("lobby"));
+            reload(server);
+            assertTrue(pvp(server, "alice"));
+            assertEquals(List.of(REFUSED), server.run("cmd alice pvp on"));
+            // The stored off state survived the override and counts again once the world is
+            // dropped.
+            setConfig(server, "disabled-worlds.names", List.of());
+            reload(server);
+            assertFalse(pvp(server, "alice"));
+        }
+    }
 }
